After a refresh, the user's own comments at the top of a question's comment list can be wrong. If the user no longer has any comments, the ones from an earlier refresh stay pinned there, and they can also remain after a different account signs in. When the first page comes back empty, the user's own comments are not shown at all. The pinned comments should match the latest answer for the current account and appear even when the page is empty. If only that lookup fails, the same account should keep the comments it already has.

The pinned comments live in `selfComments`, and the only place that updates it is `handleZipSuccess`. That function assigns the new list only when `selfData!!.size > 0`. An empty list is therefore ignored, and whatever an earlier refresh stored stays in place. The doc on the field even states this as a rule: an empty result does not clear it.

The rule has an understandable cause. `selfZip` turns any failure of the user's own query into `ArrayList()` through `onErrorResumeNext`. By the time `handleZipSuccess` runs, "the request failed" and "the user has no comments" are the same value. Ignoring empty lists protects the pinned comments from a brief network failure, but it also ignores the truthful empty answer. The root problem is that the fallback loses information, so the size check has nothing better to go on.

Take a user with one comment A, already stored from an earlier refresh, who then deletes it. On the next refresh the own query answers with an empty list and the page query answers with B and C. Under the present lines `selfComments` remains [A], `data.addAll(0, selfComments)` turns the page into [A, B, C], and the view receives A as if it still existed. With the new lines the empty answer replaces the stored list, so the view receives [B, C].

Simply dropping the size check would fix that example but break the other case. A failed lookup would then empty the stored list, and the user's comments would vanish from the top because of one timeout. I want both outcomes, so the two cases have to stay distinguishable until the result is handled. A small private class, `SelfCommentsResult`, carries a nullable list, where null means that the query gave no usable answer. A wrapper is needed because RxJava 2 does not allow a null item in the stream, so I cannot emit a bare null from `map` or from the error fallback.

A response that arrives without a list is the less obvious case. Today `extractDataList` returning null makes `map` fail, and the failure falls into the same empty fallback. With the wrapper, `map` succeeds and the result holds null, which I treat as "no answer" too. That keeps the stored comments for the same account, just as now. If the server uses a missing list to say that there are no comments, this would still leave old ones pinned. That has to be checked against the service, but guessing that a missing list means zero comments seems the riskier choice.

Accounts are the second gap. `selfComments` does not record whose comments it holds. If the presenter outlives a sign-out and sign-in, which probably depends on how the screen is built, a second user without comments sees the first user's comments pinned at the top. I therefore store the passport next to the list in `selfCommentsPassport`. When the lookup fails and the passport differs from the stored one, the list is emptied instead of kept.

I considered clearing the list at the start of `getData` whenever the passport differs, but that is too early. Until a refresh succeeds, the screen still shows the old list with the old pinned comments. If the page request then fails, or if a later page is loaded first, the filter must still match what is on screen, or those comments would appear a second time. Updating the list and its passport together in the zip success path avoids this. The passport used there is the one the request was sent with, not whichever one is current when the answer arrives.

The passport may change for the same person, for instance after signing in again. The only cost is that one failed lookup right after such a change shows no pinned comments until the next refresh. I accept that, because showing another account's comments is worse.

The third gap is in `handleCallBackWithDataList`. Own comments are merged only inside the branch for a non-empty page. If the own query returns [A] and the page is empty, with nothing loaded before, the present code calls `onNoData()` and A never appears, even though it has just been fetched. With the new lines the view receives `onRefreshListData` with [A] and `noMoreData` set to true, because a page of 0 items is below any positive `onePageCount`. A null page takes the same path, since both already count as the end of the list today.

That change has a consequence for loading more. After such a refresh `dataList` is still empty, because own comments are never appended to it. If the view then asks for another page and gets nothing, checking only `dataList!!.size` would lead to `onNoData()` while A is on screen. The end-of-list decision therefore also looks at `selfComments`, and it calls `onNoMoreData()` when either holds something. With both empty, the result is `onNoData()` as before.

I keep `dataList` holding only what the page query returned. Adding own comments to it would look like a simpler way to avoid `onNoData()`, but the paging offset is probably derived from that list. Extra items there could make the next request skip comments. The raw page is still appended before the view check, and `noMoreData` is still judged on the raw page size, so filtering cannot make a full page look short.

With three outcomes to cover, the nested conditions in `handleCallBackWithDataList` become hard to follow, so I split the view calls into one function for a refresh, one for a later page and one for the end of the list. For a refresh I build the result as `selfComments` plus the page without its duplicates. This gives the same order as the index-based filter, and it no longer inserts the pinned comments into the list that was passed in. The signature of `handleCallBackWithDataList` stays as it is, which matters because `CommentPresenter` extends this class. Whether that subclass overrides the method still has to be checked, though the contract it would see is unchanged.

Tests should pin down the difference between empty and failed. Starting from a stored [A], a refresh whose own query returns an empty list must show only the page, while one whose own query throws must still show A first. The same failure under a different passport must not show A. A page of [A, B] with A stored must still come out as [A, B], with A appearing once.

Two more cases belong beside those. An empty first page with own comments [A] must give `onRefreshListData` with [A] and true, and an empty next page after that must give `onNoMoreData()`. When the page request itself fails, the error must still reach the view, and the stored comments must stay untouched, since the update happens only on success.

@@ -3,8 +3,9 @@
  * each result to the MVP view. A refresh fetches the user's own comments and the first page at the
  * same time, joins the two, and puts the user's own comments at the top. Loading more fetches only
  * the next page. Both paths end in handleCallBackWithDataList, which appends each page to the
- * shared dataList and hides any of the user's own comments from the page shown. selfComments is
- * kept from the last refresh that found any, so later pages are filtered against it.
+ * shared dataList and hides any of the user's own comments from the page shown. selfComments
+ * belongs to one account and follows the latest answer to that account's own query: an empty
+ * answer clears it, while a failed query leaves it as it was. Later pages are filtered against it.
  */
 package com.lorlanex.android.tiku.ui.dayexercise.presenter
 
@@ -125,10 +126,21 @@
     }
 
     /**
-     * Holds the user's own comments from the last refresh that returned at least one. An empty
-     * result does not clear it.
+     * Outcome of the query for the user's own comments. comments is null when the query failed or
+     * its response carried no list; an empty list means that the user has no comments here.
+     */
+    private class SelfCommentsResult(val comments: List<QuestionComment>?)
+
+    /**
+     * Holds the own comments of the account in selfCommentsPassport, as of the last refresh that
+     * got an answer for them. These are the comments shown at the top of the list.
      */
     private var selfComments: List<QuestionComment> = ArrayList()
+
+    /**
+     * The passport that selfComments was loaded with. It changes only together with selfComments.
+     */
+    private var selfCommentsPassport: String? = null
 
     override fun getData(
         loadadMore: Boolean,
@@ -156,19 +168,24 @@
                 50,
                 needCommentReply
             )
-            // Failing to load the user's own comments falls back to an empty list
-            val selfZip = selfObservable.map { obj: QuestionCommentListRes -> obj.extractDataList() }
-                .onErrorResumeNext(Observable.just(ArrayList()))
+            // Failing to load the user's own comments gives a result without a list, which stays
+            // distinct from the empty list of a user who has no comments.
+            val selfZip = selfObservable
+                .map { res: QuestionCommentListRes -> SelfCommentsResult(res.extractDataList()) }
+                .onErrorReturnItem(SelfCommentsResult(null))
             // zip emits once both requests have answered. selfZip never fails, because a thrown
-            // error is replaced by an empty list. In RxJava 2, a null returned from map also fails
-            // and gets the same fallback. So only a failure of the page request reaches
-            // handleZipError.
-            val zipObservable = Observable.zip(selfZip, listObservable, BiFunction { selfData: MutableList<QuestionComment>?, listData: QuestionCommentListRes -> Pair(listData, selfData) })
+            // error is replaced by a result without a list. So only a failure of the page request
+            // reaches handleZipError.
+            val zipObservable = Observable.zip(
+                selfZip,
+                listObservable,
+                BiFunction { selfResult: SelfCommentsResult, listData: QuestionCommentListRes -> Pair(listData, selfResult) }
+            )
             subscribeWithCallbacks(
                 observable = zipObservable,
                 subscription = compositeSubscription,
                 mvpView = mvpView,
-                onSuccess = { handleZipSuccess(refresh, it) },
+                onSuccess = { handleZipSuccess(passport, refresh, it) },
                 onError = { handleZipError(refresh, it) },
             )
         } else {
@@ -198,15 +215,29 @@
      */
     private fun QuestionCommentListRes.extractDataList(): MutableList<QuestionComment>? = data?.dataList
 
-    private fun handleZipSuccess(refresh: Boolean, result: Pair<QuestionCommentListRes, MutableList<QuestionComment>?>) {
-        val listData = result.first.extractDataList()
-        val selfData = result.second
-        // A non-null list is guaranteed by the fallback above. Only a non-empty result replaces
-        // the stored own comments.
-        if (selfData!!.size > 0) {
-            selfComments = selfData
-        }
-        handleCallBackWithDataList(listData, refresh)
+    private fun handleZipSuccess(
+        passport: String?,
+        refresh: Boolean,
+        result: Pair<QuestionCommentListRes, SelfCommentsResult>
+    ) {
+        // The own comments must be up to date before the page is joined with them.
+        updateSelfComments(passport, result.second)
+        handleCallBackWithDataList(result.first.extractDataList(), refresh)
+    }
+
+    /**
+     * Any answered query replaces the stored own comments, even with an empty list. Without an
+     * answer they are kept for the same account and dropped for a different one. passport is the
+     * one the query was sent with.
+     */
+    private fun updateSelfComments(passport: String?, result: SelfCommentsResult) {
+        val loaded = result.comments
+        if (loaded != null) {
+            selfComments = loaded
+        } else if (passport != selfCommentsPassport) {
+            selfComments = ArrayList()
+        }
+        selfCommentsPassport = passport
     }
 
     private fun handleZipError(refresh: Boolean, e: Throwable) {
@@ -223,41 +254,63 @@
 
     /**
      * The raw page is appended to dataList before any own comments are added or removed, so
-     * dataList holds exactly what the server sent.
+     * dataList holds exactly what the server sent for the pages. A null page counts as empty.
      */
     override fun handleCallBackWithDataList(data: MutableList<QuestionComment>?, refresh: Boolean) {
-        if (data != null && data.size > 0) {
-            dataList!!.addAll(data)
-
-            if (mvpView != null) {
-                // This is judged on the raw page. With onePageCount 20, a page of 15 sets
-                // noMoreData to true.
-                val noMoreData = data.size < onePageCount
-                if (refresh) {
-                    // Own comments go first; duplicates of them further down are dropped
-                    data.addAll(0, selfComments)
-                    mvpView!!.onRefreshListData(data.filterIndexed { index, comment ->
-                        index < selfComments.size || !selfComments.contains(
-                            comment
-                        )
-                    }, noMoreData)
-                } else {
-                    // Own comments are already at the top from the refresh, so any that appear in
-                    // later pages are removed.
-                    mvpView!!.onGetMoreListData(data.filter { !selfComments.contains(it) }, noMoreData)
-                }
+        val page: List<QuestionComment> = data.orEmpty()
+        if (page.isNotEmpty()) {
+            dataList!!.addAll(page)
+        }
+        if (mvpView != null) {
+            if (refresh) {
+                showRefreshedPage(page)
+            } else {
+                showNextPage(page)
             }
+        }
+    }
+
+    /**
+     * Own comments go first, and duplicates of them in the page are dropped. They are shown even
+     * when the page itself is empty.
+     */
+    private fun showRefreshedPage(page: List<QuestionComment>) {
+        if (page.isEmpty() && selfComments.isEmpty()) {
+            showEndOfList()
+            return
+        }
+        mvpView!!.onRefreshListData(selfComments + withoutSelfComments(page), isLastPage(page))
+    }
+
+    /**
+     * Own comments are already at the top from the refresh, so any that appear in later pages are
+     * removed.
+     */
+    private fun showNextPage(page: List<QuestionComment>) {
+        if (page.isEmpty()) {
+            showEndOfList()
+            return
+        }
+        mvpView!!.onGetMoreListData(withoutSelfComments(page), isLastPage(page))
+    }
+
+    /**
+     * An empty page means the end of the list if anything is on show, and no data otherwise. Own
+     * comments count as well, since they can be on show while dataList is empty.
+     */
+    private fun showEndOfList() {
+        if (dataList!!.size > 0 || selfComments.isNotEmpty()) {
+            mvpView!!.onNoMoreData()
         } else {
-            // A null or empty page means the end of the list if earlier pages loaded items, and no
-            // data if nothing was ever loaded.
-            if (mvpView != null) {
-                if (dataList!!.size > 0) {
-                    mvpView!!.onNoMoreData()
-                } else {
-                    mvpView!!.onNoData()
-                }
-            }
-        }
-
-    }
+            mvpView!!.onNoData()
+        }
+    }
+
+    private fun withoutSelfComments(page: List<QuestionComment>): List<QuestionComment> =
+        page.filter { !selfComments.contains(it) }
+
+    /**
+     * This is judged on the raw page. With onePageCount 20, a page of 15 is the last one.
+     */
+    private fun isLastPage(page: List<QuestionComment>): Boolean = page.size < onePageCount
 }
